After an add link action runs, whoever triggered it cannot tell what happened. A cancelled dialog, a selection that is already linked and a newly created link all look alike, and with the resource picker the links arrive later from a background job. Code that wants to react to a new link has to guess.

Each run should report its outcome through JFace's standard action result: success when at least one reference was added or set, otherwise no success. For the resource picker the report should come on the UI thread once the background work has finished. Which links get created must not change.

The run method of AddLinkAction is silent about its outcome. It returns early when canRun is false, then picks one of three private void methods, and it logs a TeamRepositoryException if one comes out. Nothing on the action records whether a reference was really added, so a caller that holds it has no means of asking.

That would be tolerable if a finished run always meant a new link, but it does not. In the work item path an empty selection returns early, and a handle whose reference is already found is skipped. In the URI path anything but Dialog.OK falls through to the end of the method. In the resource path a null pick list returns, and picked URIs that already exist are skipped. Each of these ends exactly like a success from the outside.

The resource path adds a second difficulty. It schedules a FoundationJob and returns at once, so when run comes back the references have probably not been touched yet. A caller that compares the references before and after run can therefore read the old state and conclude that nothing happened. Whatever I report for this path has to come from the job and not from the end of run.

JFace already has a channel for this. Action offers notifyResult, which fires a property change for IAction.RESULT with Boolean.TRUE or Boolean.FALSE, and any property change listener can receive it. I prefer that to a listener interface of our own or a getter for the last result. A getter would be wrong in the asynchronous case until the job ends, and a private interface would duplicate something that every JFace action supports. The constructors stay as they are, so LinkActionHelper, QuickInformationPart and ReferencePart keep creating the action just as they do now.

The meaning of the value needs to be settled. I take TRUE to mean that at least one reference was added or set during the run, and FALSE to mean everything else: the action cannot run, the user cancels, or everything picked is already linked. Treating a cancel as FALSE fits the JFace description of the property, which uses it for runs that fail or do not complete. I write this down in the class comment, since a listener depends on it.

To get the value out, addWorkItemReference and addURIReference return a boolean. In the work item path a local flag starts as false and turns true next to the add call inside the duplicate check, so a selection in which only one item is new still counts as a success. In the single-valued branch, picking a handle always leads to references.set, so it reports true even if the same target was already there. Comparing old and new there would be a finer rule, but the set call does happen, and I would rather report what the action does.

The resource method also returns a boolean, but with a different meaning: whether a job is now responsible for the report. If the dialog is not confirmed, the pick list is null or the working copy has no references object, it returns false and run reports FALSE itself. If the job is scheduled, it returns true and run keeps quiet. I keep this in a separate local variable, because mixing it with the added flag would make run announce a success before any link exists.

In run the notification sits in a finally block. A TeamRepositoryException is still caught and logged with the same message, and the listener then hears FALSE, as the flag was never assigned. The finally block also covers an unchecked exception, which still propagates as it does today. One small inexactness remains: if the work item path throws a repository exception after it has added something, the result is FALSE. That is improbable, since the steps after the picker closes look like in-memory work, so I accept it.

Inside the job I wrap the loop in try and finally. The flag turns true right after itemRefs.add, so if a later reference makes the loop fail, the earlier addition is still reported as TRUE. The exception itself keeps travelling to FoundationJob as before. The one case this does not cover is a job that is cancelled before it starts, because its body never executes; with an unnamed job that is scheduled immediately I consider that marginal.

The job runs on a worker thread, and listeners of an action usually touch widgets, so calling notifyResult directly there would be a trap. A small helper posts the notification through the workbench display with asyncExec. It first checks PlatformUI.isWorkbenchRunning, because the job can outlive the window during shutdown, and at that point nobody needs the result. The other two paths notify directly, on the thread that called run.

Take a multi-valued work item endpoint that already links item 12, with a picker that returns 12 and 15. Today 12 is found, 15 is added, and run ends without a word. With the new behaviour the same reference is added and listeners receive one RESULT event with Boolean.TRUE. If the picker returns only 12, the references stay as they are in both cases, but listeners now get Boolean.FALSE where today they get nothing.

For the resource path, suppose the endpoint already holds a reference to a URI A and the user picks A and B. Today run returns after schedule, and B appears at some later moment without a signal. Now run still returns right after schedule and sends nothing at that point; the job skips A, adds B with its label as the comment, and then Boolean.TRUE arrives on the UI thread. If the user cancels the dialog, no job exists and Boolean.FALSE is sent before run returns.

A caller can notice one thing: existing property change listeners now see an additional RESULT event after each run. Listeners that check the property name, as they should, are unaffected. Anyone who runs the same action twice in quick succession gets two events with nothing in them that says which run they belong to, which is a limit of the JFace mechanism and fine for deciding whether to refresh.

Tests should attach a property change listener and count RESULT events. Worth pinning down are a cancelled URI dialog giving one FALSE, a confirmed one giving one TRUE, a multi-selection of only known items giving FALSE, and a mixed selection giving TRUE. For the resource picker the test must let the job finish and the display queue drain, then check that exactly one event arrived, that it arrived on the UI thread, and that the reference is already present when it does. An action whose canRun is false should give one FALSE and open nothing.

@@ -65,6 +65,17 @@
 
 /**
  * base class for all add link actions
+ * <p>
+ * The outcome of a run is reported to the property change listeners of the action as
+ * {@link IAction#RESULT}. The value is <code>Boolean.TRUE</code> if at least one reference was
+ * added or set, and <code>Boolean.FALSE</code> if not, for example because the user cancelled or
+ * because everything picked was linked already.
+ * </p>
+ * <p>
+ * References from the CALM resource picker are added in a background job. In that case the result
+ * is reported after the job has finished, which is usually after run has returned. Listeners are
+ * notified in the UI thread then, too.
+ * </p>
  */
 public class AddLinkAction extends Action {
     // the workbench page this action works in
@@ -167,26 +178,41 @@
     @Override
     public void run() {
         // Rechecked because run can be invoked directly, bypassing the enablement state.
-        if (!canRun())
+        if (!canRun()) {
+            notifyResult(false);
             return;
+        }
+        boolean added= false;
+        // True once a background job has taken over the reporting of the result.
+        boolean reportedByJob= false;
         try {
             // Checks run in order: a work item endpoint wins, then CALM providers, then an
             // endpoint with no item type falls back to a plain URI.
             IItemType itemType= fType.getReferencedItemType();
             if (itemType == IWorkItem.ITEM_TYPE)
-                addWorkItemReference();
+                added= addWorkItemReference();
             else if (fServiceProviders != null && !fServiceProviders.isEmpty()) {
-                addResourceReference();
+                reportedByJob= addResourceReference();
             } else if (itemType == null) {
-                addURIReference();
+                added= addURIReference();
             }
         } catch (TeamRepositoryException x) {
             // Repository failures are only logged; the user sees no dialog here.
             WorkItemIDEUIPlugin.getDefault().log(Messages.LinkHelper_EXCEPTION_CREATING_LINK, x);
-        }
-    }
-
-    private void addWorkItemReference() throws TeamRepositoryException {
+        } finally {
+            if (!reportedByJob)
+                notifyResult(added);
+        }
+    }
+
+    /**
+     * Lets the user pick work items and references them from the working copy.
+     * 
+     * @return true if at least one reference was added or set, false if nothing was picked or
+     *         everything picked was linked already
+     */
+    private boolean addWorkItemReference() throws TeamRepositoryException {
+        boolean added= false;
 
         // The working copy is changed in place; nothing here saves it.
         final WorkItemWorkingCopy input= fEditorInput.getWorkingCopy();
@@ -255,7 +281,7 @@
             IWorkItemHandle[] handles= dialog.getMultipleWorkItems();
             // A cancelled or empty selection leaves the references untouched.
             if (handles == null || handles.length == 0)
-                return;
+                return false;
             for (IWorkItemHandle curHandle : handles) {
                 // Symmetric link types may store a reference under either endpoint, so both ends
                 // are gathered before checking for duplicates.
@@ -276,8 +302,10 @@
                     	break;
                     }
                 }
-                if (!found)
+                if (!found) {
                     references.add(fType, newReference);
+                    added= true;
+                }
                 
             }
         } else {
@@ -292,10 +320,12 @@
             // open picker and add
             IWorkItemHandle handle= dialog.getSingleWorkItem();
             if (handle == null)
-                return;
+                return false;
             // set replaces whatever reference this endpoint already held.
             references.set(fType, Utils.createReference(handle));
-        }
+            added= true;
+        }
+        return added;
     }
 
     /**
@@ -314,7 +344,12 @@
                 (fType.getId().equals(LINK_TYPE_CHILD)) ? COPY_ATTRIBUTES : null);
     }
 
-    private void addURIReference() {
+    /**
+     * Lets the user enter a URI and references it from the working copy.
+     * 
+     * @return true if a reference was added, false if the dialog was cancelled
+     */
+    private boolean addURIReference() {
         // On OK, a reference is built from the entered URI and comment and added; cancelling
         // changes nothing.
         URIReferenceDialog dialog= new URIReferenceDialog(fPage.getWorkbenchWindow().getShell(), URIReferenceDialog.ADD_URI_REFERENCE);
@@ -322,7 +357,9 @@
             IWorkItemReferences references= fEditorInput.getWorkingCopy().getReferences();
             IURIReference reference= IReferenceFactory.INSTANCE.createReferenceFromURI(dialog.getURI(), dialog.getComment());
             references.add(fType, reference);
-        }
+            return true;
+        }
+        return false;
     }
     
     
@@ -346,7 +383,14 @@
         return result;
     }
 
-    private void addResourceReference() {
+    /**
+     * Lets the user pick CALM resources and schedules a job that references them from the working
+     * copy.
+     * 
+     * @return true if the job was scheduled and will report the result of this run, false if there
+     *         is nothing to add and the caller has to report the result
+     */
+    private boolean addResourceReference() {
     	
     	String globalConfigurationParameter = getGlobalConfigurationParameter();
         CALMResourcePickerDialog calmResourcePickerDialog = new CALMResourcePickerDialog(fPage.getWorkbenchWindow().getShell(),
@@ -358,7 +402,7 @@
                     .getPickedReferences();
             // A null pick list means nothing to add.
             if(newReferences == null)
-                return;
+                return false;
             
             //run this in a job so it doesn't block the UI thread
             final IWorkItemReferences itemRefs= fEditorInput.getWorkingCopy().getReferences();
@@ -369,32 +413,56 @@
                 new FoundationJob("") { //$NON-NLS-1$
                     @Override
                     protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-                        for (OSLCReference curNew : newReferences) {
-                            boolean existsAlready= false;
-                            URI curUri = curNew.getResourceURI();
-                            // Picked references without a resource URI are skipped.
-                            if (curUri != null) {
-                                for (IReference curOld : itemRefs.getReferences(fType)) {
-                                    // Existing references are reduced to URIs for comparison; a
-                                    // reference whose URI cannot be built yields null and never
-                                    // matches.
-                                    if (curUri.equals(createNamedLocationURI(curOld, itemManager, null))) {
-                                        existsAlready= true;
-                                        break;
+                        boolean added= false;
+                        try {
+                            for (OSLCReference curNew : newReferences) {
+                                boolean existsAlready= false;
+                                URI curUri = curNew.getResourceURI();
+                                // Picked references without a resource URI are skipped.
+                                if (curUri != null) {
+                                    for (IReference curOld : itemRefs.getReferences(fType)) {
+                                        // Existing references are reduced to URIs for comparison; a
+                                        // reference whose URI cannot be built yields null and never
+                                        // matches.
+                                        if (curUri.equals(createNamedLocationURI(curOld, itemManager, null))) {
+                                            existsAlready= true;
+                                            break;
+                                        }
+                                    }
+                                    if (!existsAlready) {
+                                        // The picked label becomes the new reference's comment.
+                                        IReference newReference= IReferenceFactory.INSTANCE.createReferenceFromURI(curUri, curNew.getLabel());
+                                        itemRefs.add(fType, newReference);
+                                        added= true;
                                     }
                                 }
-                                if (!existsAlready) {
-                                    // The picked label becomes the new reference's comment.
-                                    IReference newReference= IReferenceFactory.INSTANCE.createReferenceFromURI(curUri, curNew.getLabel());
-                                    itemRefs.add(fType, newReference);
-                                }
                             }
+                            return Status.OK_STATUS;
+                        } finally {
+                            // Also reached on a failure, so listeners are not left waiting.
+                            reportResultInUI(added);
                         }
-                        return Status.OK_STATUS;
                     }
                 }.schedule();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the result of a run from a background thread. Listeners of an action usually update
+     * widgets, so they are notified in the UI thread. Nothing is reported once the workbench is
+     * no longer running.
+     */
+    private void reportResultInUI(final boolean added) {
+        if (!PlatformUI.isWorkbenchRunning())
+            return;
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                notifyResult(added);
+            }
+        });
     }
 
 
